The login screen sends trimmed credentials, but it decides whether a field is empty by looking at the text before trimming. A username or password made only of spaces passes the check and goes to the server as an empty value. The user gets a server refusal, or nothing at all, instead of the local "请输入用户名" / "请输入密码" prompt. Blank-looking input should be rejected locally, just like an empty field.

Every login goes through toLogin, whether the user taps the button or the cached autoLogin flag triggers it. The method calls isEditTextNull on et_username and then on et_password, shows a toast and stops at the first field that counts as empty. Otherwise it calls userLogin with `et_username.getText().toString().trim()` and the trimmed password. isEditTextNull comes from the base class, and the method's own comment separates "empty" from "the submitted values are trimmed", so it probably tests the raw text. The check and the submission therefore look at two different strings. Anything that is non-empty only because of whitespace slips through the check and is sent trimmed to nothing.

Take a username of three spaces and a password of "abc123". Today the username check passes and the request goes out as userLogin("", "abc123"). What comes back depends on the server: an error result that processResult handles, or an outputmsg refusal. Either way the user never sees the clear local prompt, and a network round trip is wasted. With the fix, the trimmed username is "", so the user sees "请输入用户名" and no request is made. For " tom " and "pw" the outcome is unchanged: the values are non-empty after trimming, so userLogin("tom", "pw") is sent, as it is now.

My approach is to trim both fields once at the top of toLogin and test those exact strings with TextUtils.isEmpty. TextUtils is already imported and used in the clear-icon handler. The same strings then go to userLogin, so validation and submission can no longer drift apart. I considered stripping whitespace in the text watchers as the user types. That would fight the cursor, and it would alter what the user sees in the field. Changing the shared isEditTextNull helper in the base class could affect every other screen that uses it, so I keep the fix local to this screen. I also keep the order of the checks, username before password, and the toast texts exactly as they are.

On edge cases: a password of spaces only is now rejected with "请输入密码" instead of being sent as "". Passwords with leading or trailing spaces are still trimmed before sending, exactly as before, so the request format and what the server receives stay the same. Auto-login also runs through toLogin, so it gets the same guarantee. Saved records are written with the trimmed values after a successful login, so prefilled fields are unaffected in practice. The method's doc comment needs a small update so it says the checks apply to the trimmed values.

A test should type whitespace-only text into each field in turn and assert that the matching toast appears and that no login request is issued. It should also confirm that padded but non-blank credentials still reach the login API in trimmed form.

@@ -460,20 +460,24 @@
 	}
 
 	/**
-	 * Checks username first, then password, showing a toast and stopping at the first empty one;
-	 * the submitted values are trimmed.
+	 * Checks the trimmed username first, then the trimmed password, showing a toast and stopping
+	 * at the first empty one; the same trimmed values are submitted.
 	 */
 	private void toLogin() {
-		if (isEditTextNull(et_username)) {
+		// Validate exactly what is sent, so input made only of spaces counts as empty instead of
+		// reaching the server as an empty credential.
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
 			ToastUtils.showShort(mContext, "请输入用户名");
 			return;
 		}
 
-		if (isEditTextNull(et_password)) {
+		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showShort(mContext, "请输入密码");
 			return;
 		}
-		userLogin(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+		userLogin(username, password);
 	}
 
 	/**
